The overall-verdict info dialog only gives general advice. It never says what score produced the verdict or how scores map to the five labels. Users can't tell how close they came to the next label. The dialog should show the rating scale and, once a match has been made, this couple's total score. After a reset, the score should disappear again.

Today `matching()` adds the nine row scores into `fe` and turns that sum into one word in `tvTotal01`. The cut-offs are 5 and above for 非常适配, then 3, 0 and -3 for the lower bands, with anything below -3 ending at 绝不适配. The number itself is thrown away when the method returns. The `butTotal` handler shows a fixed sentence. So a total of 4.5 and one of 3 both read 相当适配 with no hint that one is nearly 非常适配.

I want to keep the row layout and the verdict text unchanged, so I won't write the number into `tvTotal01`. The natural place is the info button next to the verdict, which already exists to explain it. I'll keep the last total as a string field, `sTotalScore`, set right after the label is written. The dialog then appends two things to the existing message: a fixed line that restates the cut-offs exactly as the if chain applies them, and the score line when `sTotalScore` is not empty. A string field that is empty when there is no score avoids a separate "have we matched" flag. Using `String.valueOf(fe)` keeps the formatting in standard Java.

The score has to go away when the rows go back to placeholders. The usage-6001 branch of `init` resets `tvTotal01` to "0", so it must also clear `sTotalScore`. Otherwise the dialog would report a score for a couple no longer on screen. `init` calls `matching()` only when `iCouple` is 2, and `matching()` overwrites the field each run, so a new match always replaces the old score. Row scores are usually multiples of 0.5, but the temperament row keeps the raw weight for unmarked labels, so totals like 3.7 can appear. `String.valueOf` prints them as they are.

Examples: with temperament 2 and 1, bond 1 and 1, wealth 0.5 and 0, elements 0.5 and stars 0 and -0.5, the total is 5.5. Today the dialog shows only the advice sentence. Afterwards it adds the scale and "本次总分：5.5". Before any match, or after a 6001 reset, it shows the advice plus the scale only. A test should check that the score line is absent before matching, present with the computed value after it, and absent again after a 6001 reset.

@@ -46,6 +46,11 @@
     AlertDialog.Builder alt = null;
     String st1;
     /**
+     * Overall score from the latest matching run, shown in the total dialog; empty until a match
+     * has been made and again after a usage 6001 reset.
+     */
+    String sTotalScore = "";
+    /**
      * Lets the host react when either person's button is pressed; both buttons fire the same
      * method with no argument, so the call alone does not say which person was chosen.
      */
@@ -77,6 +82,10 @@
                 // Each info button shows the explanation text for its own score row; only the
                 // message differs between these handlers.
                 st1 = "综合考量以上各种因素，做出的评论，参考则可，不必太过执着，感情是二人之事，需双方都能体谅、真诚、付出方能维持幸福。";
+                // The scale mirrors the cut-offs matching() uses for the overall label.
+                st1 += "\n\n评分标准：5分及以上非常适配，3分至未满5分相当适配，0分至未满3分可以适配，-3分至未满0分勉强适配，低于-3分绝不适配。";
+                if (!sTotalScore.equals(""))
+                    st1 += "\n本次总分：" + sTotalScore;
                 // Not cancelable, so back presses and outside taps leave the dialog open; the
                 // positive button's empty handler still closes it because AlertDialog buttons
                 // dismiss the dialog by default.
@@ -279,6 +288,7 @@
             tvw.setText("0");
             tvw = getView().findViewById(R.id.tvTotal01);
             tvw.setText("0");
+            sTotalScore = "";
         }
         if(jt.iCouple==2){
             matching();
@@ -738,5 +748,7 @@
         else if (fe < 5) sx = "绝不适配";
 
         tvw.setText(sx);
+        // Kept so the total dialog can report the score behind the label.
+        sTotalScore = String.valueOf(fe);
     }
 }
